To a screen reader, an article category row is a loose group of views. Nothing says that the name and the article count belong together, that the row acts as a button, or that the icon is decoration. A row built without a click listener is still offered as tappable, although tapping it does nothing.

Each row should be announced as one item, with its name followed by its count, always matching the category it currently shows. It should be presented as a button only when a tap leads somewhere. Without a listener the row should not be clickable at all. Visible texts and the click callback stay as they are.

The holder treats the row purely as something to look at and touch. The constructor looks up the views, and render fills in the texts and puts a click listener on itemView. Nothing here gives the row a description, a role or any hint about which children matter. A screen reader therefore has to piece an announcement together from the child views, and whatever it says about the icon depends on the layout. The row also never says that it behaves like a button.

The second gap is in the click handling. The listener is attached on every render whatever clickListener holds, and the null check sits inside onClick. Attaching a listener makes a view clickable, so a holder built with a null listener still claims to be actionable. A screen reader user is then probably invited to activate a row that does nothing. For a sighted user the same row probably shows press feedback with no result.

I want the description on itemView, because that is the view that receives the click and so the natural stop for accessibility focus. The icon, the name and the count each get marked as not important for accessibility, since the row now speaks for them. I mark the three views individually instead of hiding everything under a container. The container lookup may return the row itself, and hiding that would silence the whole item.

For the description I read the texts back from nameView and articlesCountView after both have been set, and do not format the category a second time. What is spoken is then exactly what is displayed, including the unescaped name and the chosen singular or plural wording. The cost is an ordering rule: the description has to be set after articlesCountView.setText, which is where I put it. Because that happens on every render, a recycled row cannot keep the previous category's description.

Take a category named "Billing" and suppose articles_counts_one formats a count of 1 as "1 Article". Today the two texts land in their own views and render leaves the row's own content description alone. With the new lines itemView's description becomes "Billing, 1 Article". If the name view ends up empty, joining blindly would give ", 1 Article", which starts with a stray separator, so in that case I use the count text alone and the description is just "1 Article". A null passed to setText also reads back as empty text, so it takes the same path.

The role comes from an accessibility delegate that reports the Button class name in the node info. That lets the screen reader use its own localised word for a button, whereas writing "button" into the description would need a translated string and would be repeated by some readers. The delegate is installed once in the constructor, since it depends only on clickListener and not on the category. RecyclerView may install its own delegate on item views; recent versions probably chain to an existing one, but the version in use still has to be checked for that.

For the null listener I considered only adjusting what the delegate reports, but then the row would still accept presses and the two views of it would disagree. Calling setClickable with clickListener != null settles it for touch and accessibility together. It has to come after setOnClickListener, because that call switches clickable back on. With a null listener, itemView.isClickable() is true after render today and becomes false. With a real listener it stays true, and onCategoryClicked still receives the item just rendered.

That does change something a caller can notice. A row without a listener no longer consumes the touch as a click, so a parent could receive it instead. I accept this, because a row that leads nowhere has no reason to swallow a tap. The null check inside onClick can stay; it costs nothing and keeps that block as it is. UI tests that locate the row by content description, or that walk the accessibility tree expecting the child texts, may also need a look.

Tests should render one holder twice with different categories and check that the description follows the second one. They should cover an empty name and confirm that there is no leading separator. They should also build the node info for a holder with a listener and one without, expecting the Button class name only in the first case, and check isClickable for both. A final check that the three child views are marked as not important would guard against the name and count being read twice.

@@ -2,10 +2,16 @@
  * Binds one article-category row in a RecyclerView. The constructor finds the row's views and sets
  * their background and fonts once. render then fills them from a category and routes taps to the
  * click listener.
+ *
+ * For accessibility services the row is a single item: its content description joins the category
+ * name and the article count, and it is presented as a button when there is a listener to call.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,8 @@
         articlesCountView.setTypeface(DeviceConfig.getRegularFont());
 
         iconView = itemView.findViewById(R.id.siq_dept_icon);
+
+        setUpAccessibility();
     }
 
     public void render(SalesIQArticleCategory item) {
@@ -69,6 +77,9 @@
         }
         articlesCountView.setText(articleCtString);
 
+        // Built from the texts set above, so it has to come after both of them.
+        itemView.setContentDescription(getRowDescription());
+
         // The listener is set again on every render, so a recycled row reports the category it now
         // shows. With a null listener, taps do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,37 @@
                     clickListener.onCategoryClicked(item);
             }
         });
+        // setOnClickListener makes the row clickable, so this has to follow it. A row without a
+        // listener must not be offered as something to tap.
+        itemView.setClickable(clickListener != null);
+    }
 
+    // The row speaks for its children, so they are skipped one by one. Their container is left
+    // alone, because hiding it could hide the row itself.
+    private void setUpAccessibility() {
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        articlesCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The class name lets the screen reader announce the role in its own language.
+                if (clickListener != null) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    // Joins the displayed name and count. An empty name leaves the count alone, without a separator.
+    private String getRowDescription() {
+        CharSequence name = nameView.getText();
+        CharSequence count = articlesCountView.getText();
+        if (TextUtils.isEmpty(name)) {
+            return count.toString();
+        }
+        return name + ", " + count;
     }
 }
